When the source relations of a bill are recorded, one failure discards everything after it, and every failure is logged as a source lookup error. A failed bill number lookup loses all the rows, and one source that cannot be saved costs the sources behind it. Please keep what can still be recorded, using the execution's own bill number if the lookup fails, and have each error name the failed step and the bill, process and activity. The messages about existing, ignored, unmatched and missing relation rows should also be accurate, since support reads the chain's history from them.

recordCirculateRelationShip does three different jobs under one try: it finds the direct source bills, it looks up the bill number, and it saves one row per source. A single catch answers for all of them and always logs "find %s %s source error!". So a save that fails, long after the sources were found, is reported as a failed search. Whoever reads the log starts in the wrong place, and only the stack trace corrects them.

The shared try also decides how much is lost. The loop over srcBillIds sits inside it, so an exception for one source ends the loop. Suppose entity number order, business key 1001, and sources that iterate as A, B, C, with the save for B throwing. Today A is saved, B throws, C is never attempted, and the log says "find order 1001 source error!" followed by the trace. Nothing mentions B or C, and the chain lacks a link that could have been stored.

The bill number lookup is worse in proportion. It runs before the loop, so when it throws, no row is saved at all, although the sources are already known. The number describes the bill; the source id is what ties the rows together. I don't think a descriptive field should cost the whole relation. The execution carries a bill number of its own, so I use that when the lookup fails and log the failure. The price is that such a row may hold a blank or older number, and since the repeat path shown in insertEntity probably refreshes only activity fields, the number stays. That is still better than no row.

The source search is the one step where I keep stopping early. If it fails, it is tempting to fall through to the branch for bills without a source, but that would store a false statement: the bill would look like the start of a chain when its sources are merely unknown. So a failed search writes nothing, as today. I also evaluate isEmpty inside that same try. If the search ever returned null, the present code would catch the resulting exception, and I don't want to let it escape to the workflow now.

Each source gets its own try, covering the creation of the entity as well as the save. With the same A, B, C example, A and C are both attempted and saved, and only B is missing. The error reads "save relation with source B failed, entityNumber: order, businessKey: 1001, procInstId: 500, activityId: bill1" and then the trace, assuming those process and activity values. That is enough to find the missing link without guessing.

I considered collecting the failures and throwing one exception at the end. The present code deliberately lets the flow go on when recording fails, and throwing would turn a gap in a tracking table into a stopped business process. I keep the swallowing and improve only what is said and what is saved. I also considered merely rewording the single message, but that leaves C lost in the example, which is the larger defect.

Four catches with nearly the same message would soon drift apart, so a small private helper formats them: it takes the step, the execution, the element and the exception. The element is safe to read there, because the method has already returned for anything that fails isMatchedElementType, and an instanceof test never accepts null. The activity id in the message comes from the element passed in. The source rows themselves are still built from the execution's current element, as the existing comment points out, and I leave that distinction alone.

The message in insertEntity has a different fault. When a row already exists it is updated and the log says "empty sourceId exists!", whatever the source is. For source A that is simply false. I replace the phrase with the real source id and say that the activity instance id was set, so a repeat for A can be told from a repeat for a bill with no source.

updateCriculateRelation has similar gaps. For an activity type it does not handle, it logs two values without saying that the call is ignored or which historic instance it concerns. When no row is found, it prints the source element id under the label ActInstId. With source element 13 and historic instance 20, the log today shows "ActInstId: 13", pointing at the wrong record. The new text gives sourceElementId 13 and hiactInstId 20 under their own labels.

The loop in that method also ends silently when nothing matches. If a bill has two rows with activity instance ids 11 and 12 and the source element is 13, neither row changes and nothing is logged, so the stale ids look like a call that never happened. I note whether any row was moved and, if none was, log the row count and the ids. It stays at info level like its neighbours, because a mismatch may be legitimate. Which rows are updated does not change.

One limit remains to be checked: if the entity layer defers the actual database write, a constraint failure probably surfaces later, outside these catches. Isolation per source then helps only with what fails during the call itself, including the query for an existing row. The public methods keep their signatures, and the engine configuration still constructs and registers this manager with itself as the only argument. Anything that searches logs for the old wording has to adapt.

A test should make the save fail for the middle one of three sources and assert that the other two are stored and the error names the failed one. Another should make the bill number lookup throw and expect rows carrying the execution's number. A third should make the source search throw and expect no row at all, especially none without a source. For the update side, two rows that do not match should remain untouched and produce the new message.

@@ -6,6 +6,8 @@
  * tree: rows whose source id is a single space are roots, and each row's targets are the rows
  * whose source id equals its business key. updateCriculateRelation later moves rows onto a
  * historic activity instance, for business flow processes only.
+ * A failure while recording is logged and never stops the flow; a source that cannot be saved
+ * does not keep the other sources of the same bill from being saved.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -76,32 +78,49 @@
 		if (!isMatchedElementType(currentElement)) {
 			return;
 		}
+		Set<String> srcBillIds;
+		boolean hasSource;
 		try {
 			// 找出直接源单
-			Set<String> srcBillIds = BizFlowUtil.getDirectSourceBillIds(execution.getEntityNumber(), execution.getBusinessKey());
-			CirculateRelationEntity entity;
-			if (!srcBillIds.isEmpty()) {
-				// The bill number is looked up once and copied into every row written for this
-				// bill.
-				String billNo = TaskBehaviorUtil.getTaskBillNo(execution.getEntityNumber(), execution.getBusinessKey());
-				// 一对多数据存储
-				for (String srcBill : srcBillIds) {
-					// Built from the execution's current flow element, not from currentElement;
-					// for example, sources {A, B} give two rows with source ids A and B that are
-					// otherwise alike.
-					entity = createEntity(execution);
-					entity.setSourceBillId(srcBill);
-					entity.setBillNo(billNo);
-					insertEntity(entity);
-				}
-			} else {
-				// 源单为空
-				entity = createEntity(execution, currentElement);
+			srcBillIds = BizFlowUtil.getDirectSourceBillIds(execution.getEntityNumber(), execution.getBusinessKey());
+			hasSource = !srcBillIds.isEmpty();
+		} catch (Exception e) {
+			// Nothing is written here: a row with no source would show the bill as a root of the
+			// chain although its sources are only unknown.
+			logRecordError("find source bills", execution, currentElement, e);
+			return;
+		}
+		if (!hasSource) {
+			// 源单为空
+			try {
+				insertEntity(createEntity(execution, currentElement));
+			} catch (Exception e) {
+				logRecordError("save relation without source", execution, currentElement, e);
+			}
+			return;
+		}
+		// The bill number is looked up once and copied into every row written for this bill.
+		String billNo;
+		try {
+			billNo = TaskBehaviorUtil.getTaskBillNo(execution.getEntityNumber(), execution.getBusinessKey());
+		} catch (Exception e) {
+			// The relation matters more than the number, so the execution's own number stands in.
+			billNo = execution.getBillNo();
+			logRecordError("find bill number", execution, currentElement, e);
+		}
+		// 一对多数据存储
+		for (String srcBill : srcBillIds) {
+			try {
+				// Built from the execution's current flow element, not from currentElement;
+				// for example, sources {A, B} give two rows with source ids A and B that are
+				// otherwise alike.
+				CirculateRelationEntity entity = createEntity(execution);
+				entity.setSourceBillId(srcBill);
+				entity.setBillNo(billNo);
 				insertEntity(entity);
-			}
-		} catch (Exception e) {
-			logger.error(String.format("find %s %s source error! %s", execution.getEntityNumber(),
-					execution.getBusinessKey(), WfUtils.getExceptionStacktrace(e)));
+			} catch (Exception e) {
+				logRecordError("save relation with source " + srcBill, execution, currentElement, e);
+			}
 		}
 	}
 
@@ -112,6 +131,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void logRecordError(String step, ExecutionEntity execution, FlowElement currentElement, Exception e) {
+		logger.error(String.format("%s failed, entityNumber: %s, businessKey: %s, procInstId: %s, activityId: %s, %s",
+				step, execution.getEntityNumber(), execution.getBusinessKey(), execution.getProcessInstanceId(),
+				currentElement.getId(), WfUtils.getExceptionStacktrace(e)));
 	}
 
 	private boolean isMatchedActivityType(String type) {
@@ -142,8 +167,8 @@
 			relationEntity.setActivityId(entity.getActivityId());
 			relationEntity.setActivityType(entity.getActivityType());
 			update(relationEntity);
-			logger.info(String.format("entityNumber: %s businessKey: %s hiactInstId: %s empty sourceId exists!",
-					entity.getEntityNumber(), entity.getBusinessKey(), entity.getActInstId()));
+			logger.info(String.format("entityNumber: %s businessKey: %s sourceId: %s exists, hiactInstId set to %s.",
+					entity.getEntityNumber(), entity.getBusinessKey(), entity.getSourceBillId(), entity.getActInstId()));
 		} else {
 			insert(entity);
 		}
@@ -257,7 +282,8 @@
 		String type = hisActInst.getActivityType();
 		// Any other activity type is logged and ignored.
 		if (!isMatchedActivityType(type)) {
-			logger.info(String.format("sourceElementId: %s, activityType: %s", hisActInst.getSourceElementId(), type));
+			logger.info(String.format("hiactInstId: %s, sourceElementId: %s ignored, activityType %s has no circulate relation.",
+					hisActInst.getId(), hisActInst.getSourceElementId(), type));
 			return;
 		}
 		HistoricProcessInstanceEntity hisProcInst = getHistoricProcessInstanceEntityManager()
@@ -290,18 +316,25 @@
 			// Otherwise each row whose activity instance id equals the historic instance's source
 			// element id gets the new instance id, while its activity id and type stay as they
 			// were; rows that match nothing are left unchanged.
+			boolean moved = false;
 			for (CirculateRelationEntity entity : result) {
 				if (WfUtils.isNotEmpty(hisActInst.getSourceElementId())
 						&& hisActInst.getSourceElementId().equals(entity.getActInstId())) {
 					relationEntity = entity;
 					relationEntity.setActInstId(hisActInst.getId());
 					update(relationEntity);
-					continue;
+					moved = true;
 				}
 			}
+			if (!moved) {
+				logger.info(String.format("entityNumber: %s businessKey: %s sourceElementId: %s matches none of %s relation rows, hiactInstId %s not set.",
+						hisActInst.getEntityNumber(), hisActInst.getBusinessKey(), hisActInst.getSourceElementId(),
+						result.size(), hisActInst.getId()));
+			}
 		} else {
-			logger.info(String.format("EntityNumber: %s BusinessKey: %s ActInstId: %s can not found!",
-					hisActInst.getEntityNumber(), hisActInst.getBusinessKey(), hisActInst.getSourceElementId()));
+			logger.info(String.format("entityNumber: %s businessKey: %s has no relation rows, sourceElementId: %s hiactInstId: %s.",
+					hisActInst.getEntityNumber(), hisActInst.getBusinessKey(), hisActInst.getSourceElementId(),
+					hisActInst.getId()));
 		}
 	}
 }
